The start buttons on the result cards do not reliably keep their own colours. Each card is meant to show its title and button in one accent colour, but tinting one button can also recolour other views whose background comes from the same resource. With several cards on the page, a button may end up in another card's colour, and the tint can carry over to unrelated views. Each button should carry only its own card's colour, matching its title, however many cards are bound or rebound. Labels, colours, icons and headlines stay as they are.

Each of the four card kinds ends in the same sequence. It colours `item_title`, fetches `start_bt`, reads the button's `background`, tints that drawable through `DrawableCompat.setTint`, puts it back on the button and sets the label. The colour is written twice per card, once for the title and once for the tint. Read one card at a time this looks correct. The problem only appears when more than one view has taken its background from the same resource.

On Android, drawables loaded from the same resource share a common state object by default. The instances differ, but the properties behind them, tint included, live in the shared part until someone asks for a private copy. That request is `mutate()`, and none of the four sequences makes it. Every type 2 row is inflated from `R.layout.y7`, so each `start_bt` gets its background from the same place, and `setTint` on one of them writes into state that the others also read.

Take a list with a junk card, `itemId` 1, and a network card, `itemId` 3. Today the first bind tints its button's background with `#179EFB` and the second then tints its own with `#947EFE`. If the background is an ordinary shape or colour resource, which it probably is, both tints land in one shared state, and `#947EFE` is what remains there. The junk button may still look blue at first, because an instance can hold on to a colour filter it has already computed. Once it works out its colours again, for instance on a press, it can turn violet while its title stays blue.

With the background mutated before tinting, the same two binds come out differently. The junk button's drawable gets its own state holding `#179EFB`, the network button's gets its own holding `#947EFE`, and the order of binding no longer matters. The resource's shared state is never written by this adapter, so a button inflated later starts from the untouched background, and so does any other screen that happens to use that resource.

The smallest repair would be to add `mutate()` in four places. I prefer to put the sequence in one private function, because the four copies differ only in a colour and a label, and the fault is in the part they have in common. Four separate corrections would leave four chances to lose the call again when a card is added or altered. A single `bindAccent` taking the holder, a colour and a label gives the rule one home.

I include the title colour in that function on purpose. The requirement is that title and button match, and at present that rests on two hex strings being typed identically in each card. Passing the colour once makes the match hold by construction. The title text and the icon stay in the branches, since they have nothing to do with the tint, and moving them would only make the change larger than its purpose.

There are other ways to get independent colours. `DrawableCompat.wrap` is mainly about tint support on old platform versions and does not by itself state that the drawable should be private to this view. A background tint list on the view would be another route, but it changes which mechanism does the colouring and could interact with a tint set in the layout. Building a fresh drawable per bind would lose whatever shape the layout defines. Mutating the background the button already has keeps the layout in charge of the shape and changes only who owns the state.

Rebinding needs a little thought, since rows are recycled. `mutate()` is safe to call repeatedly: after the first call the drawable already owns its state, and later calls return it without copying again. If a row that showed card 1 is reused for card 3, the same private drawable simply receives `#947EFE` in place of `#179EFB`. The cost is one small state copy per inflated button, not one per bind, which is negligible for cards like these.

The case of a button with no background must survive. Today a null background skips the tint and the button only gets its label. I read the background with a safe call, `bt.background?.mutate()`, so a missing background still gives null, the existing check still skips the tint, and the label is still set afterwards. I also keep the assignment through `backgroundDrawable`, as it is harmless and preserves the present flow. The remark that explains this moves into the function along with the code it describes.

Nothing changes for callers. `FinishActivityFXL` builds the adapter from an empty `ArrayList` and keeps it in a nullable property, and neither the constructor nor the class name is touched. The new function is private, so it adds nothing to the adapter's surface. The click registration for `R.id.start_bt` in `init` is also unaffected, because the button view itself stays the same and only the state behind its background becomes private.

The header comment says the button is tinted in the title's colour, which remains true, but it gives no hint that the tint must stay within one button. I extend that sentence, and I put the reason for `mutate()` right beside the call. Without it the call looks redundant, and someone tidying up could drop it without seeing any difference on a page with one card.

A test should bind at least two cards of different kinds and compare their buttons after both binds, since checking each one straight after its own bind could miss the fault. It should check that the two backgrounds no longer share a constant state, and that a button inflated afterwards does not start out tinted. Rebinding one holder from `itemId` 1 to `itemId` 3 should give `#947EFE` on both title and button with the label "立即加速". A button whose background is null should still receive its label without an exception.

@@ -2,7 +2,8 @@
  * Builds a result-page list from FinishBean entries with two view types. Type 1 uses layout y6 and
  * gets no data here. Type 2 uses y7 and becomes a junk, temperature, speed or battery card, chosen
  * by itemId 1 to 4. Each card gets a SpanUtils headline with a random figure, a fixed icon, a
- * coloured title and a start button tinted in the same colour. Taps on start_bt reach the base
+ * coloured title and a start button tinted in the same colour. The tint stays with that one button
+ * and does not reach other views that use the same background. Taps on start_bt reach the base
  * adapter's child-click callback, registered in init.
  */
 package com.xd.wifi.relieved.adapter
@@ -31,6 +32,23 @@
         addItemType(2, R.layout.y7)
         addChildClickViewIds(R.id.start_bt)
     }
+
+    // Gives a card's title and start button the same colour and sets the button's label.
+    private fun bindAccent(holder: BaseViewHolder, color: Int, label: String) {
+        holder.setTextColor(R.id.item_title, color)
+        val bt = holder.getView<TextView>(R.id.start_bt)
+        // Backgrounds loaded from one resource share their state, so a tint set on one button would
+        // leak into the others. mutate() gives this button its own state first. Calling it again
+        // on a recycled row is harmless. A button with no background skips tinting and only gets
+        // its new label.
+        val drawable = bt.background?.mutate()
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color)
+            bt.backgroundDrawable = drawable
+        }
+        bt.text = label
+    }
+
     override fun convert(holder: BaseViewHolder, item: FinishBean) {
         // Type 1 rows are left untouched. An itemId outside 1 to 4 leaves a type 2 row with
         // whatever its recycled views held.
@@ -49,17 +67,7 @@
                         .create()
                     holder.setImageResource(R.id.item_img, R.drawable.finsih_icon_icon_0)
                     holder.setText(R.id.item_title, "深度清理")
-                    holder.setTextColor(R.id.item_title, Color.parseColor("#179EFB"))
-                    val bt = holder.getView<TextView>(R.id.start_bt)
-                    // The tint applies to the button's current background, which is then set back
-                    // on the button. A button with no background skips tinting and only gets its
-                    // new label.
-                    val drawable = bt.background
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, Color.parseColor("#179EFB"))
-                        bt.backgroundDrawable = drawable
-                    }
-                    bt.text = "立即清理"
+                    bindAccent(holder, Color.parseColor("#179EFB"), "立即清理")
                 }
                 // The temperature is nextInt(20)+20, so 20 to 39 degrees, shown red and bold
                 // between the two fixed phrases.
@@ -74,14 +82,7 @@
                         .create()
                     holder.setImageResource(R.id.item_img, R.drawable.finsih_icon_icon_1)
                     holder.setText(R.id.item_title, "手机降温")
-                    holder.setTextColor(R.id.item_title, Color.parseColor("#1096FA"))
-                    val bt = holder.getView<TextView>(R.id.start_bt)
-                    val drawable = bt.background
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, Color.parseColor("#1096FA"))
-                        bt.backgroundDrawable = drawable
-                    }
-                    bt.text = "立即降温"
+                    bindAccent(holder, Color.parseColor("#1096FA"), "立即降温")
                 }
                 // The percentage is nextInt(7)+20, so 20 to 26. It is appended last, with no text
                 // after it.
@@ -95,14 +96,7 @@
                         .create()
                     holder.setImageResource(R.id.item_img, R.drawable.finsih_icon_icon_2)
                     holder.setText(R.id.item_title, "网络加速")
-                    holder.setTextColor(R.id.item_title, Color.parseColor("#947EFE"))
-                    val bt = holder.getView<TextView>(R.id.start_bt)
-                    val drawable = bt.background
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, Color.parseColor("#947EFE"))
-                        bt.backgroundDrawable = drawable
-                    }
-                    bt.text = "立即加速"
+                    bindAccent(holder, Color.parseColor("#947EFE"), "立即加速")
                 }
                 // Here the count comes first. It is 2 to 6, from nextInt(5)+2, and is red but not
                 // bold.
@@ -115,14 +109,7 @@
                         .create()
                     holder.setImageResource(R.id.item_img, R.drawable.finsih_icon_icon_3)
                     holder.setText(R.id.item_title, "一键省电")
-                    holder.setTextColor(R.id.item_title, Color.parseColor("#11D5E2"))
-                    val bt = holder.getView<TextView>(R.id.start_bt)
-                    val drawable = bt.background
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, Color.parseColor("#11D5E2"))
-                        bt.backgroundDrawable = drawable
-                    }
-                    bt.text = "立即处理"
+                    bindAccent(holder, Color.parseColor("#11D5E2"), "立即处理")
                 }
             }
         }
